Integer properties with named values can be set from text, but a number in that text has to be decimal. Something like 0x1F is refused as an illegal value, even though flag and mask values are usually thought of and written in hexadecimal, so people must convert by hand and can easily get it wrong. Let such a property take hexadecimal text with a 0x or 0X prefix wherever it takes decimal text today, covering the full 32-bit range, so that 0xFFFFFFFF means -1. Names, decimal text including leading zeros, and the refusal of malformed text must stay as they are.

Text reaches this property through setValue(String), which hands it to stringToValue, and through assignValue, which turns any object into a string first and then calls the same setter. So there is a single point where text becomes an int. Names are tried first, and when neither an exact nor a case-insensitive match exists, the text goes to Integer.parseInt(value). That call only knows base ten, and it is the whole cause of the gap.

Take "0x1F" on a property with no such name. Today validIndex stays negative, Integer.parseInt stops at the x, and the catch turns the failure into the IllegalArgumentException that the comment describes. After the change the same text gives 31. "7" gives 7 both before and after, and "x" is still refused.

The need is most obvious for masks. DPropertyMaskSet extends this class and passes each piece of its text to stringToValue, so a mask piece that is not a name has to be written in decimal as well. Putting the new reading behind stringToValue gives it to both classes without touching the subclass. Properties also probably have a hexadecimal form for their text output, which makes it stranger still that hexadecimal is not welcome on the way in.

The tempting one-word answer is Integer.decode, and I don't want it, for two reasons. It treats a leading zero as octal, so "010", which is 10 today, would silently become 8. It also reads hexadecimal as a signed magnitude, so "0xFFFFFFFF" would overflow and be refused, and that is just the kind of value a mask with its top bit set needs. It would accept a # prefix as well, which nobody asked for.

Passing the digits to Long.parseLong with radix 16 comes closer, but it tolerates a sign inside the digits, so "0x-5" would slip through and need its own guard, and a range check would follow after that. A short loop over the digits is about the same amount of code and leaves nothing implicit. It goes into a private static helper, parseIntegerText, which keeps stringToValue about names and keeps subclasses out of it.

The helper looks for the prefix with regionMatches, ignoring case, and sends everything else to Integer.parseInt unchanged. That is what preserves decimal behaviour exactly: leading zeros, a minus sign and the int range are all judged by the same call as now. Null also goes down that branch, so it fails in parseInt as it does today and does not trip over the prefix test. "-0x10" does not begin with the prefix, so it falls through to parseInt and is refused, as it is now. I am content with that, since a negative value has its two's complement spelling.

For the hexadecimal branch the digits are a 32-bit pattern. Before each shift I check that the top four bits of the result are clear. "0xFFFFFFFF" passes: the check before the eighth digit sees 0x0FFFFFFF, and the result is -1. "0x100000000" fails, because after eight digits the result is 0x10000000 and the ninth would push that bit out. Counting significant bits instead of characters means that padded text such as "0x000000001F" still gives 31. A bare "0x" has no digits and must not quietly become 0, so it is rejected explicitly.

All of these rejections are NumberFormatException thrown inside the existing try, so the catch(Throwable) in stringToValue converts them like any other bad number. Callers keep seeing IllegalArgumentException and need no new handling. Order matters as well: names are still consulted before any number is parsed, so a table that happens to contain an entry spelled like "0x10" keeps its meaning. The only observable difference is that some text which used to be refused is now accepted.

Several comments describe the accepted text and would become wrong or incomplete. The class header speaks only of names, the one in setValue(String) says integer without saying which spelling, and the one in stringToValue states outright that the text must be a decimal integer. I bring those into line, and the remark in assignValue too, since it promises numeric text and readers will want to know that both bases count.

A test should pin "0x1F" and "0X1f" to 31, "0xFFFFFFFF" to -1, "0x80000000" to Integer.MIN_VALUE, and "010" to 10, the last one guarding against a later move to decode. It should also expect IllegalArgumentException for "0x", "0xG", "0x-5", "0x100000000" and null. One case through assignValue and one with a name that looks hexadecimal would cover the remaining route and the precedence of names.

@@ -1,8 +1,9 @@
 /*
  * Holds an integer property whose values can be named from a table of strings, either by position
- * in mapNames or by the matching entry of mapValues. Values come in as ints, as names through
+ * in mapNames or by the matching entry of mapValues. Values come in as ints, as text through
  * setValue(String) and stringToValue, or from tagged streams whose width is chosen by option
- * flags. storeTaggedContentAs writes them back in the same width and skips them when isDefault
+ * flags. The text is a name, a decimal integer or a hexadecimal integer such as 0x1F.
+ * storeTaggedContentAs writes values back in the same width and skips them when isDefault
  * holds. Text output writes the number and appends its mapped name as a comment.
  */
 package inform.agent.mtd.obj;
@@ -88,8 +89,8 @@
 
 public void setValue(String value)
     {
-    // Names are resolved by stringToValue, which throws IllegalArgumentException for text that is
-    // neither a name nor an integer.
+    // Names and numbers are resolved by stringToValue, which throws IllegalArgumentException for
+    // text that is neither a name nor a decimal or 0x-prefixed hexadecimal integer.
     this.value = stringToValue(value);
     }
 //-----------------------------------------------------------------------------
@@ -104,7 +105,8 @@
 
 public void assignValue(Object value)
     {
-    // Goes through the string form so that both names and numeric text are accepted.
+    // Goes through the string form so that both names and numeric text, decimal or hexadecimal,
+    // are accepted.
     setValue(ValueCaster.toString(value));
     }
 //-----------------------------------------------------------------------------
@@ -227,13 +229,14 @@
             }
         }
 
-    // With neither kind of match the text must be a decimal integer, so "7" gives 7, while "x" or
-    // null raise IllegalArgumentException.
+    // With neither kind of match the text must be a decimal or 0x-prefixed hexadecimal integer,
+    // so "7" gives 7 and "0x1F" gives 31, while "x", "0x" or null raise IllegalArgumentException.
+    // Names are tried first, so a name that looks like a number keeps its mapped value.
     if(validIndex < 0)
         {
         try
             {
-            return Integer.parseInt(value);
+            return parseIntegerText(value);
             }
         catch(Throwable e)
             {
@@ -243,6 +246,38 @@
 
     // Case-insensitive match: "right" with names {"Left","Right"} and no mapValues gives 1.
     return mapValues == null ? validIndex : mapValues[validIndex];
+    }
+//-----------------------------------------------------------------------------
+
+private static int parseIntegerText(String text)
+    {
+    // Only a 0x or 0X prefix selects hexadecimal. Everything else stays decimal, leading zeros
+    // included: "010" gives 10 and is never read as octal.
+    if(text == null || !text.regionMatches(true, 0, "0x", 0, 2))
+        return Integer.parseInt(text);
+
+    final int length = text.length();
+    if(length == 2)
+        throw new NumberFormatException(text);
+
+    // The digits form a 32-bit pattern, so "0xFFFFFFFF" gives -1. Signs are not digits, which
+    // refuses "0x-5".
+    int result = 0;
+    for(int index=2; index < length; index++)
+        {
+        final int digit = Character.digit(text.charAt(index), 16);
+        if(digit < 0)
+            throw new NumberFormatException(text);
+
+        // The top four bits must be free before the shift; otherwise the value needs more than
+        // 32 bits. Leading zeros never use them up.
+        if((result & 0xF0000000) != 0)
+            throw new NumberFormatException(text);
+
+        result = (result << 4) | digit;
+        }
+
+    return result;
     }
 //-----------------------------------------------------------------------------
 
